The camera screen always opens in photo capture mode. A screen that launches it for a video has no way to open it directly in recording mode, so the user has to tap the record label every time. Callers should be able to ask for the starting mode through an optional int extra named EXTRA_INITIAL_MODE on the launching intent. Without that extra, the screen should still open in capture mode.

Today initViews calls switchMode(0, false) unconditionally. The fragment is told mode 0, and the label strip is posted into the capture position with a zero duration. Nothing from the launching intent is consulted. So every launch lands on capture, whatever the caller is about to do. The only way into recording is a tap on vSwitchRecord, which calls switchMode(1, true) and plays the 200 ms slide. The screen already supports both modes fully. What is missing is a way for the caller to choose between them at launch.

I want a public string constant that callers put on the intent as an int extra. initViews reads it through a small private helper and passes the result to switchMode with animate false, so the strip still lands in place without a visible slide. I prefer an intent extra over a second factory or an argument on CameraFragment.newInstance. An extra leaves existing launchers untouched, and an activity started with a plain intent keeps working. The Robolectric test builds the activity from its class with no extras, so it still gets capture mode exactly as now. I leave CameraFragment.newInstance(0) alone. I do not know what its argument means beyond this file, and switchMode already calls fragment.setRecordMode right after, so the fragment ends up in the requested mode either way.

The helper normalises the value to exactly 1 or 0 rather than passing the raw int on. switchMode hands its argument straight to fragment.setRecordMode, while its switch sends every value other than 1 to the capture animation. If a caller passed 7 unnormalised, the fragment would probably receive 7 while the strip showed capture. Mapping anything but 1 to 0 keeps the fragment and the strip in agreement and matches the documented rule that any other value falls to capture. A missing extra yields 0 through the getIntExtra default. The helper also tolerates a null intent.

Some examples follow. With no extra, both the present and the new code pick mode 0: animateToCapture(0) runs, the group sits at a third of its width, capture has alpha 1 and record has alpha 0.5. With the extra set to 1, the present code still shows capture. The new code calls animateToRecord(0), so translationX ends at 0, record has alpha 1 and capture has alpha 0.5. With the extra set to 7, the new code falls back to capture, and the fragment is told 0. On recreation, getIntent still carries the extra, so the screen returns to the requested starting mode rather than the last tapped one. That is no worse than today's unconditional reset to 0.

The class header comment says initViews selects mode 0, and the inline comment says the screen starts in capture mode. Both need rewording so they stay true. The tap handlers, the animations and onActivityResult are unchanged. A test should launch the activity with EXTRA_INITIAL_MODE set to 1, idle the main looper so the posted runnable runs, and check that the record label's alpha is 1. A second case with no extra should keep the capture label at alpha 1.

@@ -2,7 +2,8 @@
  * Hosts the camera screen. A fragment in R.id.fragment_container handles capture and recording,
  * while this activity drives the two-label strip above it that picks photo capture or recording.
  * onCreate binds the views, prepares the status bar and calls initViews, which finds or adds the
- * fragment, registers this activity as its RecordListener and selects mode 0 without animation.
+ * fragment, registers this activity as its RecordListener and selects, without animation, record
+ * mode when the launching intent's EXTRA_INITIAL_MODE is 1 and capture mode otherwise.
  * Taps on either label call switchMode, which sets the fragment's mode and posts a slide-and-fade
  * animation of the strip. The strip is hidden once a recording segment starts, and results from
  * the preview screens decide whether this activity finishes and passes data back.
@@ -33,6 +34,12 @@
 
 public class CameraNewActivity extends BaseActivity implements CameraFragment.RecordListener {
 
+    /**
+     * Optional int extra choosing the mode the screen opens in: 1 opens in record mode, any other
+     * value or a missing extra opens in capture mode.
+     */
+    public static final String EXTRA_INITIAL_MODE = "extra_initial_mode";
+
     @BindView(R.id.fl_switch_mode_container) ViewGroup vSwitchMode;
     @BindView(R.id.ll_switch_mode) ViewGroup mSwitchModeGroup;
     @BindView(R.id.tv_switch_capture) TextView vSwitchCapture;
@@ -79,11 +86,23 @@
         // Set in both branches so that a reused fragment also reports to this activity instance.
         fragment.setRecordListener(this);
         ViewUtils.show(vSwitchMode);
-        // Starts in capture mode with duration 0, so the strip lands in place without a visible
-        // slide.
-        switchMode(0, false);
+        // Starts in the mode asked for by the launching intent with duration 0, so the strip lands
+        // in place without a visible slide.
+        switchMode(readInitialMode(), false);
         ClickUtils.setOnClickListener(vSwitchCapture, view -> switchMode(0, true));
         ClickUtils.setOnClickListener(vSwitchRecord, view -> switchMode(1, true));
+    }
+
+    /**
+     * Returns 1 when the launching intent asks for record mode and 0 otherwise, so the fragment
+     * and the strip never disagree about an unexpected value.
+     */
+    private int readInitialMode() {
+        Intent intent = getIntent();
+        if (intent != null && intent.getIntExtra(EXTRA_INITIAL_MODE, 0) == 1) {
+            return 1;
+        }
+        return 0;
     }
 
     /**
